Nearly every switch in `AppFlags.Visible` is on by default, so a preview or test that should show only one or two pieces must turn off all the others by hand. Passing `playButton = true` alone changes nothing. Provide `AppFlags.Visible.NONE`, a value with every switch off, from which callers can turn on just what they need. The app's default configuration, the existing parameters and their order must stay as they are, and the documentation should mention the new starting point.

`Visible` is a data class of Boolean switches that are meant to be overridden one at a time. `playButton`, `shareButton`, `favoriteButton` and `trackCreator` default to true, while `moreButton` defaults to false. That suits the app, where `AppFlags()` is the configuration, and it suits a caller that hides one piece. It works badly in the opposite direction: a preview that wants to isolate one piece has to name every switch that is on and set it to false.

The awkward part is that the short form looks as if it does the job. `Visible(playButton = true)` reads like "only the play button", but `playButton` is already true, so the result equals `Visible()`, with `shareButton`, `favoriteButton` and `trackCreator` still on. `BrowseTrackItem` passes `Visible(playButton = true, infoButton = true)`, and that value also keeps those three on. Whether that preview wants a narrower row is a separate question, so I leave its result alone.

I want an all-off value that callers adjust with `copy`, which the data class already provides. `Visible.NONE.copy(playButton = true)` has `playButton` true and the other fifteen switches false, because `copy` takes every unnamed property from its receiver and not from the constructor defaults. `Visible.NONE.copy(shareButton = true, moreButton = true)` likewise turns on exactly those two. Every property is a read-only Boolean, so one shared instance in a companion object is safe, and no caller can alter it for another.

Flipping the constructor defaults to false would give the same short syntax, but it would change what `AppFlags()` means for the whole app, so I rule it out. A secondary constructor that takes one Boolean for all switches is no better: `Visible(false)` already means "no play button" to a positional caller, and a second meaning for the same call would be confusing. A named constant leaves the primary constructor untouched, so positional and named calls keep compiling and give the same values as today.

The weak point is upkeep. `NONE` has to spell out each switch, and a switch added later with a default of true would be on in `NONE` if someone forgot to list it there. The compiler would not complain, since the parameter has a default. I therefore state the rule in the KDoc of `Visible`, next to the existing remark that the order is part of the API, and add that new switches go last for the sake of positional callers. `moreButton` is already false by default, but I list it anyway, so that `NONE` does not depend on any default. The class comment should also point preview authors to the new value, because that is where the use of flags in previews is described.

A test should pin three things. Every property of `Visible.NONE` is false, ideally checked over all properties so that a forgotten switch fails. `NONE.copy(playButton = true)` differs from `NONE` only in `playButton`. `Visible()` keeps its present values, with `playButton` true and `moreButton` false, which guards the app's configuration against an accidental change of defaults.

@@ -7,6 +7,7 @@
  * The app's feature switches: [setting] holds behaviour settings, [visible] says which optional
  * pieces of the screens are shown. `AppFlags()` is the app's configuration; previews pass their
  * own values through PreviewContainer, and AppTheme publishes the flags through LocalAppFlags.
+ * A preview or test that shows only a few pieces starts from [Visible.NONE] and turns those on.
  */
 class AppFlags(
     val setting: Setting = Setting(),
@@ -35,6 +36,8 @@
 
     /**
      * Visibility switches. The order is part of the API: previews pass them positionally.
+     * A new switch therefore goes last. It also has to be listed in [NONE], which would
+     * otherwise pick up the switch's default.
      */
     data class Visible(
         val playButton: Boolean = true,
@@ -53,5 +56,32 @@
         val favoriteButton: Boolean = true,
         val moreButton: Boolean = false,
         val trackCreator: Boolean = true,
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Every switch off. Use it with [copy] to show only the named pieces, for example
+             * `Visible.NONE.copy(playButton = true)`.
+             */
+            val NONE = Visible(
+                playButton = false,
+                playedLabel = false,
+                followTags = false,
+                infoButton = false,
+                addToQueue = false,
+                downloadButton = false,
+                addToCollection = false,
+                markAsPlayed = false,
+                feedCreatorImage = false,
+                publishDate = false,
+                feedCreator = false,
+                showLock = false,
+                shareButton = false,
+                favoriteButton = false,
+                moreButton = false,
+                trackCreator = false,
+            )
+        }
+    }
 }
